The date on a day-resource entry does not behave like the value the table stores. The column keeps text to whole seconds, but an unsaved object keeps whatever milliseconds it was given, so it differs from the same row read back. The entry also keeps and hands out the very Date object it was given; callers build entries from a day's own date, so changing one silently changes the other. The entry's date should match its stored form from the start and belong to it alone. It should also be readable and settable as the exact text the column holds.

Today the date field is a plain java.util.Date. It is mapped with DataType.DATE_STRING and the literal format "yyyy-MM-dd HH:mm:ss", and the field's own comment already warns that anything finer than whole seconds is lost on the way to the database and back. The constructor assigns the argument straight to the field, getDate returns the field itself, and setDate assigns the argument straight back. Nothing between the caller and the column looks at the value.

That gives two separate problems with the same root. The first is precision. An object built with a Date whose time is 1_700_000_000_123 ms holds exactly that until it is saved. A row read back for it holds 1_700_000_000_000, because the text "…:20" carries no milliseconds. Two objects for the same row therefore disagree on getDate depending on whether they came from the constructor or from a query. Any code that compares the date of a freshly built entry with one loaded from the table, or uses the date as a key, sees a mismatch that depends on where the object came from.

The second problem is sharing. The entries are created with day.getDate() passed straight into the constructor, so the DayResourceData and the AvailableDayData it links to hold the same Date instance. Date is mutable. A setTime on either object's date, or on a Date returned by getDate, changes the other one too, and nothing shows that this happened. The same applies to any Date a caller keeps after calling setDate.

I want the date to behave like a value that already has the stored shape. Every way a date enters the object, the constructor and setDate, stores a fresh Date cut down to whole seconds. getDate hands out a copy. Then an object is in its saved form from the moment it is built, and nothing outside can reach the instance it holds. I do not want to change the column, its name, its type or its pattern. Existing rows are text in that pattern and must keep reading the same way, so the stored format stays exactly as it is.

The pattern itself moves into a public constant, DATE_PATTERN, and the annotation refers to it. An annotation value may use a compile-time constant, so the column definition is unchanged in effect. The point is that the same string now also drives the new text accessors, and the two cannot drift apart. I also want getDateText and setDateText, which give and take the date as the exact text the column holds. A maintainer who has to write a raw query, or show or import the stored value, then gets it from the entity instead of building a second formatter with a hand-copied pattern.

For the cut to whole seconds I thought of formatting and re-parsing through the pattern. That is slow, depends on the time zone, and does more work than needed. Dropping the remainder of the millisecond count modulo 1000 is enough, because a Date is an instant and seconds line up with the epoch in every zone the formatter could use. The one trap is negative times. In Java the % operator gives a negative remainder for them. -1500 ms % 1000 is -500, and subtracting that would give -1000, which rounds up. The helper toStoredPrecision adds 1000 when the remainder is negative, so -1500 becomes -2000, which is 23:59:58 on the last day of 1969 in UTC. That is exactly the second the formatter prints for -1500. Null passes through as null, so an entry without a date still works as it does today.

Formatting and parsing use a fresh SimpleDateFormat for each call from a small helper, newDateFormat. That class is not thread-safe, and these entities are built inside async tasks, so one shared static instance would be a real risk. The formatter uses the default locale and time zone. ORMLite probably builds its DATE_STRING formatter the same way from the format string, and keeping the defaults means getDateText probably yields the same text the column receives; I would still check this against the library. I set lenient to false so that text such as a thirteenth month is rejected instead of rolled into the next year.

setDateText takes null to mean clearing the date, matching setDate(null). For anything else I parse with a ParsePosition and require that the whole text was consumed. The plain parse(String) would accept "2024-03-05 10:15:30junk" and quietly ignore the tail. When parsing fails or leaves characters over, I throw a ParseException whose offset is the error index if the parser set one, and otherwise the index where it stopped. The field is assigned only after a successful parse, so a bad string leaves the previous date untouched. The parsed Date is a fresh object with no milliseconds, so it needs no further copying or cutting.

Nothing about the rows changes. ORMLite by default reads and writes the field directly rather than through the getter and setter. It probably still sees the same Date content on insert, now already cut, and places its own parsed Date in the field on read. Such a Date already has whole seconds, so loaded objects look as they did before.

What callers can notice is small and deliberate. The constructor call that passes day.getDate(), day.getName() and the rest still compiles and saves the same row. The DayResourceData now owns a separate Date, though, and if the day's date had milliseconds, getDate on the new entry returns the time without them. Before, it returned the day's own instance. A test that compares the entry's date with the day's date by equals would pass after this only when the day had no milliseconds. After saving and reloading it behaved this way already, so the behaviour now matches for both paths. Any caller that relied on mutating the returned Date to change the entry stops having that effect. That coupling is exactly what I want to remove, and I doubt anything depends on it on purpose.

Comments need to follow the code. The field comment today says finer precision is lost when the row is written and read back. After this change it is dropped already when the value is set, so I rewrite that comment to say so and to state that the field is a private copy. The constructor's comment gains a sentence about copying the date, and the class header gets one line saying the date is kept at whole-second precision and never shared with callers. The new constant, both helpers and both accessors each get a short javadoc in the file's existing style.

A test should pin down several cases. An entry built with a Date at 1_700_000_000_123 ms reports 1_700_000_000_000 from getDate. Calling setTime on the Date passed to the constructor, or on the one returned by getDate, leaves the entry's date unchanged. setDate(new Date(-1500)) yields -2000. getDateText returns null without a date and otherwise the same text a saved row holds for that value, and feeding that text back through setDateText restores the same time. setDateText throws for "2024-13-01 00:00:00" and for a valid date with trailing characters, and it leaves the earlier date in place when it throws. A save and reload through the DAO should give an entry whose getDate equals that of the object that was saved, which is the property that fails today whenever the source date has milliseconds.

@@ -2,7 +2,9 @@
  * Maps one row of the day_resource table through ORMLite, linking a Resource to an
  * AvailableDayData along with the date, name, beat and child user of that entry. Both links are
  * stored as foreign-key columns and loaded again automatically whenever a row is read. Rows are
- * created through the full constructor and given their id by the database when saved.
+ * created through the full constructor and given their id by the database when saved. The date is
+ * kept at whole-second precision and never shared with callers, so it always matches the text the
+ * date column stores.
  */
 package com.alnotro.travellingsalesman.model.resources;
 
@@ -11,12 +13,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alnotro.travellingsalesman.model.AvailableDayData;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @DatabaseTable(tableName = "day_resource")
 public class DayResourceData {
 
     /**
+     * Pattern in which the date column is written and parsed. Kept in one place so the column
+     * definition and the text accessors below cannot drift apart.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of one second in milliseconds, the finest part of the time the date column keeps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The database assigns this id when the row is created, so it stays null on objects built with
      * either constructor until they are saved.
      */
@@ -24,10 +40,11 @@
     private Integer id;
 
     /**
-     * Stored as text in the given pattern, so any part of the time finer than whole seconds is
-     * lost when the row is written and read back.
-     */
-    @DatabaseField(columnName = "date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Stored as text in {@link #DATE_PATTERN}, which keeps whole seconds only. The value is cut to
+     * whole seconds as soon as it is set, so an object holds the same date before it is saved as
+     * after it is read back. It is always a private copy, never the Date a caller passed in.
+     */
+    @DatabaseField(columnName = "date", dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     private Date date;
 
     @DatabaseField(columnName = "name")
@@ -62,10 +79,11 @@
     }
 
     /**
-     * Leaves id unset so that the database can generate it on insert.
+     * Leaves id unset so that the database can generate it on insert. The date is copied and cut
+     * to whole seconds, so later changes to the given Date do not reach this object.
      */
     public DayResourceData(Date date, String name, Integer beatId, String beatName, Integer childUserId, Resource resource, AvailableDayData dayData) {
-        this.date = date;
+        this.date = toStoredPrecision(date);
         Name = name;
         this.beatId = beatId;
         this.beatName = beatName;
@@ -82,12 +100,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this object.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date cut to whole seconds; null clears it.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = toStoredPrecision(date);
+    }
+
+    /**
+     * Returns the date as the text the date column holds for it, or null when no date is set.
+     */
+    public String getDateText() {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Sets the date from text in {@link #DATE_PATTERN}; null clears it. The whole text must match
+     * the pattern, and the current date is left unchanged when it does not.
+     *
+     * @throws ParseException if the text does not match the pattern or names no real time
+     */
+    public void setDateText(String dateText) throws ParseException {
+        if (dateText == null) {
+            this.date = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(dateText, position);
+        if (parsed == null || position.getIndex() != dateText.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateText + "\"", errorOffset);
+        }
+        this.date = parsed;
     }
 
     public String getName() {
@@ -137,4 +188,31 @@
     public void setDayData(AvailableDayData dayData) {
         this.dayData = dayData;
     }
+
+    /**
+     * Creates a formatter for {@link #DATE_PATTERN}. SimpleDateFormat is not thread-safe, so each
+     * call gets its own instance. It uses the default time zone and rejects out-of-range fields
+     * such as a thirteenth month instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns a new Date for the same time with the milliseconds dropped, or null for null. Times
+     * before 1970 are rounded down too, matching the second that formatting with DATE_PATTERN keeps.
+     */
+    private static Date toStoredPrecision(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return new Date(millis - remainder);
+    }
 }
